The home screen always lays out its menu tiles in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches over half the screen and few items fit without scrolling. Wider windows should show more columns, from 540 dp upwards and never more than four. Narrower windows, such as phones in portrait, must keep two columns.

onCreate builds the layout manager with GridLayoutManager(this, 2), so the span count is a constant and the window width never plays a part. Each column gets half of the width. In a 360 dp window that is 180 dp per tile, which is reasonable, but in a 1280 dp window it is 640 dp for a tile that only has to present a text and an icon. The extra width goes into stretched tiles instead of additional items.

I derive the span count from resources.configuration.screenWidthDp, because that value describes the space available to the app in density-independent units. It therefore also covers split screen, where testing only for landscape orientation would give the wrong answer. I divide the width by a minimum tile width of 180 dp and clamp the result between 2 and 4. The value 180 is half of a common 360 dp phone, so portrait phones stay at two columns. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. Measuring the RecyclerView and changing the span count after layout would be more exact, but it adds a second layout pass for little gain.

With the present line, a 640 dp window gets 2 columns of 320 dp. With the new calculation, 640 / 180 is 3 in integer division, so it gets 3 columns of about 213 dp. A 1280 dp window gives 7 before clamping and ends at 4 columns of 320 dp, instead of 2 columns of 640 dp. These tile widths ignore any padding around the grid.

The lower bound matters as much as the upper one. A 320 dp window gives 1 after the division, and the clamp raises it to 2, so small phones keep what they have today. The platform reports an undefined width as 0, which also ends at 2, so GridLayoutManager never receives an invalid span count. The count is read once in onCreate. By default Android recreates an activity when its screen size changes, so a rotation picks up the new count. If the manifest declares that this activity handles those changes itself, the count would stay stale until the next creation, and that still has to be checked. The tile layout probably fills its column, but it deserves a look at the narrower widths too.

I keep the arithmetic in a function that takes the width as an Int, so a plain unit test can exercise it without starting the activity. The test should pin down both sides of each threshold: 539 gives 2 and 540 gives 3, while 719 gives 3 and 720 gives 4. It should also cover 0 and 320, which give 2, and 1280, which gives 4. The header comment calls the screen a two-column grid, which stops being true for wide windows, so it has to describe the range and say when the width is read.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of menu tiles that stays empty until the shared
+ * Shows the home screen as a grid of menu tiles that has two to four columns, depending on the
+ * window width when the activity is created. The grid stays empty until the shared
  * configuration is ready. onCreate attaches an adapter holding an empty array and requests the
  * configuration asynchronously from ConfigurationSingleton. When the configuration is ready, the
  * callback replaces the adapter's data with the configured menu items. For each item the adapter
@@ -36,7 +37,9 @@
         val toolbar: Toolbar = findViewById(it.onit.servizisanita.romanomedica.R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        viewManager = GridLayoutManager(this, 2)
+        // The width is that of the app's window, so split screen is taken into account as well.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        viewManager = GridLayoutManager(this, columnCount)
         // Starting with an empty array gives an item count of 0, so the grid draws nothing until
         // the ready callback supplies the menu items.
         viewAdapter = MenuItemAdapter(arrayOf(), this)
@@ -54,6 +57,25 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Half the width of a common 360 dp phone, so that phones in portrait keep two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_TILE_WIDTH_DP fit into the given width, limited
+         * to the range from MIN_COLUMNS to MAX_COLUMNS. The lower limit wins over the minimum tile
+         * width, so a very narrow window, or an undefined width of 0, still gets two columns.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
